The shared base of the price aggregation creators is harder to read than it needs to be. The rule that bars stop at a trading session boundary is described in the class comment, while the method that applies it does not mention the infinity exception. Storing a new bar has a separate branch for one-slot results that repeats what the general handling already gives. Rounding to a tenth of a pip is documented only on one of its users. Please simplify this so each rule is stated once, where it is applied. Creators must keep getting the same bars, indexes and prices.

Three small rules live in this base class: when a bar may continue across time, which slot of the result a new bar takes, and how prices are rounded. None of them is wrong, but each is spread out or told twice. The session rule is explained in the class comment, while canContinueByTime only says what it returns. The tenth-of-a-pip precision is explained on getPrice, while round, which produces it, has no comment. And storeBar has three branches where two cover every case.

The storeBar case matters most. It first asks whether result.length is 1 and then forces lastElementIndex to 0. Otherwise it either advances the index or shifts the older bars down with System.arraycopy. With one slot and lastElementIndex at its usual starting value of -1, the general test -1 + 1 < 1 holds and the index becomes 0 anyway. With the slot already taken, the general path copies result.length - 1 elements, which is zero, from position 1. Java allows that, because 1 + 0 does not exceed the array length. So the special branch yields nothing the general one does not.

I separate choosing the slot from writing the bar. A private helper, freeNextSlot, returns the next index while there is room, and otherwise shifts the bars and returns result.length - 1. storeBar then assigns that index and writes the bar. Dropping the first branch and leaving the rest alone is the obvious smaller step, but then a one-slot result would depend on lastElementIndex never being above 0, since the shifting branch leaves the index untouched. The field is assigned outside storeBar too, as far as I can tell, so returning the last position explicitly is safer and also says plainly where the bar goes.

Take a result of three slots holding A, B and C with lastElementIndex at 2, and store D. Today 3 < 3 is false, the copy gives B, C, C, and index 2 receives D, so the result is B, C, D. With the helper, nextIndex is 3, the same copy runs, 2 is returned and the result is again B, C, D. For one slot holding X at index 0, storing Y today goes through the special branch and leaves Y at index 0. The helper sees 1 < 1 as false, copies nothing and returns 0, so Y lands in the same place.

At the edges, an empty result still fails, because the copy is asked for a length of -1 in both forms. The one difference is an index already past the end of a longer array: today the final write throws, whereas the bar would then go into the last slot. That state means the index and the array are already out of step, and storeBar never produces it itself, so I accept the difference.

In canContinueByTime the descriptor is asked for its period twice, and an early return of true stands in for a plain "or". Reading the period once into a local and returning a single short-circuit expression keeps the order of evaluation: the infinity check comes first, and isTheSameTradingSession is reached only when it is false. The local is typed Period, which is probably what getPeriod returns, given that it is passed straight to Period.isInfinity. The session rule and its infinity exception move from the class comment to this method.

For rounding, only the comments move. The precision is stated on round, and getPrice points to it. The arithmetic is right as it stands: with a pip scale of 4 the factor is 100000, so 1.234567 becomes 1.23457 before and after. RenkoCreator calls round directly, so it gains from having the precision documented there.

No signature changes, which matters because KagiCreator and TickBarCreator call canContinueByTime and PointAndFigureCreator calls storeBar and getPrice. A test should pin down storeBar through a small subclass: filling a three-slot result, overflowing it by one bar, and storing twice into a one-slot result, checking contents and lastElementIndex each time. For canContinueByTime, an infinity period must give true for times in different sessions, and a finite period must give false for them.

@@ -13,8 +13,7 @@
 
 /**
  * Common part of the creators: the feed descriptor, the listeners, the result array and the
- * trading session rule. Unless the descriptor's base period is infinity, bars never continue
- * from one trading session into the next.
+ * trading session rule.
  */
 public abstract class AbstractPriceAggregationCreator<D extends IPriceAggregationBar, SD extends ITimedData, L extends IPriceAggregationLiveFeedListener<D>, FD extends ITailoredFeedDescriptor<D>>
         implements IPriceAggregationCreator<D, SD, L, FD> {
@@ -50,37 +49,50 @@
     }
 
     /**
+     * Unless the descriptor's base period is infinity, bars never continue from one trading
+     * session into the next.
+     *
      * @return true when data at the second time may continue a bar built at the first one
      */
     protected boolean canContinueByTime(long previousTime, long nextTime) {
-        if (Period.isInfinity(feedDescriptor.getPeriod())) {
-            return true;
-        }
-        return DataCacheUtils.isTheSameTradingSession(previousTime, nextTime, feedDescriptor.getPeriod());
+        Period basePeriod = feedDescriptor.getPeriod();
+        return Period.isInfinity(basePeriod)
+                || DataCacheUtils.isTheSameTradingSession(previousTime, nextTime, basePeriod);
     }
 
     /**
-     * Puts a newly started bar into the result: the next slot, or the last one with the older bars
-     * moved down when the result is full; a one-slot result always holds the latest bar.
+     * Puts a newly started bar into the result, where it becomes the last element.
      */
     protected void storeBar(D bar) {
-        if (result.length == 1) {
-            lastElementIndex = 0;
-        } else if (lastElementIndex + 1 < result.length) {
-            lastElementIndex++;
-        } else {
-            System.arraycopy(result, 1, result, 0, result.length - 1);
-        }
+        lastElementIndex = freeNextSlot();
         result[lastElementIndex] = bar;
     }
 
     /**
-     * @return the price of the data for the offer side rounded to a tenth of a pip
+     * Makes room for one more bar. A full result drops its oldest bar and moves the others down,
+     * so a one-slot result always holds the latest bar.
+     *
+     * @return the index of the slot for the next bar
+     */
+    private int freeNextSlot() {
+        int nextIndex = lastElementIndex + 1;
+        if (nextIndex < result.length) {
+            return nextIndex;
+        }
+        System.arraycopy(result, 1, result, 0, result.length - 1);
+        return result.length - 1;
+    }
+
+    /**
+     * @return the price of the data for the offer side, rounded by {@link #round(double)}
      */
     protected double getPrice(ITimedData data) {
         return round(DataCacheUtils.getBarPrice(data, getOfferSide()));
     }
 
+    /**
+     * @return the price rounded to a tenth of a pip of the instrument
+     */
     protected double round(double price) {
         double factor = Math.pow(10, getInstrument().getPipScale() + 1);
         return Math.round(price * factor) / factor;
